The demographic endpoint that PatientGeneratorTest runs copes badly with requests it does not understand. Any operation other than the country list is taken for returnPatient, and a request with an empty body or unreadable content ends in an exception inside the handler, so the caller gets no reply and the test never learns the cause. The endpoint should answer only the two operations it knows, reply to anything else with an HTTP 500, and make the running test fail with the actual reason unless that test expects the refusal. Cover an unknown operation, a missing operation and a non-XML body.

The handler chooses its reply from the first element of the SOAP body. It compares the local name with getListCountryCode, and the comment beside that comparison says that everything else is decoded as returnPatient. That is harmless while the generator sends only the two expected operations, but a renamed or misspelled operation goes to a parser meant for another message. Whatever complaint follows is then about decoding, not about the operation being wrong.

An empty body is worse. getFirstElement gives null when there is no child element, and the next thing the present code does is call getLocalName on it. The result is a NullPointerException, which the catch clause wraps in an IOException. A body that is not XML takes the same exit, because the SOAP builder sits in the same try block.

Throwing from the handler is the second half of the problem. The exception leaves on a server thread before any reply is written, as the present comment itself says, so the client most likely sees only a broken connection. The test method sees whatever the generator makes of that, and the real cause never reaches it. If the generator were to swallow the failure, a test could even pass although the endpoint had been unable to answer.

I want two things from the endpoint: a definite reply for the client and the reason for the test. For the reply, an empty 500 is enough. A proper SOAP fault is tempting because the factory is at hand, but that factory comes from the parsed request, so it does not exist when parsing is what failed. One plain answer that works in every failing case is simpler than a fault for some and something else for the rest.

For the reason, I keep the caught exception in a field of the test class and check it in stopServer. If it is still set after the server stops, stopServer throws an AssertionError built from it; with an exception as its argument, that constructor also records it as the cause, so the stack trace leads back to the handler. The server is stopped first, so a refusal never leaves it running. The field is volatile because the handler writes it and the test thread reads it.

The check on the operation belongs before the branch, not in a third arm at its end. By computing the name once, with null for a missing element, a single condition covers both the unknown and the absent operation, and the existing two-way choice below it can stay as it is. The old comment about decoding everything else as returnPatient stops being true and has to go, as does the one saying that errors leave as an IOException.

Take a body whose first element is deletePatient. Under the present lines the name does not equal getListCountryCode, so the request is treated as a returnPatient message. Under the new lines the name matches neither operation, an IllegalArgumentException with the text "Unexpected operation: deletePatient" is raised, the catch clause stores it, and the client receives status 500 with no body.

Take an envelope with nothing in its body. Today that is a NullPointerException wrapped in an IOException and no reply. Afterwards the name is null, both comparisons are false because the literals stand on the left, and the stored message is "Unexpected operation: null". That wording is blunt, but it tells the reader that no operation arrived, which a bare NullPointerException does not.

The tests for this have to bypass the generator, since I need to send requests that it would presumably never produce. A small helper posts raw bytes to the endpoint's url with HttpURLConnection and returns the status, and another builds an envelope through Axiom's SOAP 1.1 factory with an optional operation element. Letting Axiom write the envelope avoids spelling out the SOAP namespace by hand and keeps the request as valid as everything except the operation name allows.

Tests that provoke a refusal on purpose must not then be failed by stopServer, so they take the stored exception out, which also clears the field. I prefer that to a flag meaning that failures are expected: with taking, a test that forgets to look at the refusal still fails, and a second unexpected refusal in the same test is not masked by the first.

What the tests should pin down is the status and the reason. For deletePatient that means 500, the exact message, and lastRequest still null, because nothing may be recorded as a patient request. The same test then posts getListCountryCode and expects 200, which shows both that the helper sends something the endpoint accepts and that a refusal does not spoil later requests. For the missing operation the message is exact as well. For the body "not xml" I only require that a reason was kept, since its text belongs to the XML parser and may differ between implementations.

The path for good requests keeps its shape. The reply is still serialised into the buffer before anything is sent, which is what makes a 500 possible at all: when the catch clause runs, no header has gone out yet. The explicit return after the empty reply matters, because otherwise the code below would go on to set the Content-Type for an answer that has already been closed. The one stricter effect is that any test whose request cannot be answered now fails in stopServer even when its own assertions hold, and that is the behaviour I want from an endpoint that exists only to check what the generator sends.

@@ -15,13 +15,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
@@ -63,6 +66,11 @@
      * generator's call has returned.
      */
     private ReturnPatient lastRequest;
+    /**
+     * Why the endpoint last refused a request, or null. Written on a server thread, and checked
+     * after each test, so a test that expects a refusal has to take it with takeRefusal.
+     */
+    private volatile Exception refused;
 
     @Before
     public void startServer() throws IOException {
@@ -83,6 +91,10 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // The generator may hide a failed call, so an unexpected refusal fails the test here.
+        if (refused != null) {
+            throw new AssertionError(refused);
+        }
     }
 
     private void answer(HttpExchange exchange) throws IOException {
@@ -95,8 +107,12 @@
             SOAPFactory factory = (SOAPFactory) request.getOMFactory();
             SOAPEnvelope envelope = factory.getDefaultEnvelope();
             OMElement operation = request.getBody().getFirstElement();
-            // Any operation other than getListCountryCode is decoded as returnPatient.
-            if (operation.getLocalName().equals("getListCountryCode")) {
+            // The body may be empty, and only the two operations below are answered.
+            String name = operation == null ? null : operation.getLocalName();
+            if (!"getListCountryCode".equals(name) && !"returnPatient".equals(name)) {
+                throw new IllegalArgumentException("Unexpected operation: " + name);
+            }
+            if (name.equals("getListCountryCode")) {
                 GetListCountryCodeResponse response = new GetListCountryCodeResponse();
                 response.set_return(new CountryCode[] {country("FR", "France"), country("DE", "Germany")});
                 GetListCountryCodeResponseE message = new GetListCountryCodeResponseE();
@@ -112,9 +128,12 @@
             }
             envelope.serialize(reply);
         } catch (Exception e) {
-            // A parse or build error leaves the handler as an IOException, before any reply is
-            // written.
-            throw new IOException(e);
+            // Nothing has been sent yet, so a request that cannot be read or answered gets an
+            // empty 500 reply, and the reason is kept for the test.
+            refused = e;
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return;
         }
         // The request's Content-Type is echoed back so the stub reads the reply in the format it
         // sent.
@@ -226,4 +245,58 @@
         // With the address option off the endpoint sends no address, so the street stays null.
         assertNull(patient.getStreet());
     }
+
+    @Test
+    public void endpointRefusesAnUnknownOperation() throws Exception {
+        assertEquals(500, post(requestFor("deletePatient")));
+        assertEquals("Unexpected operation: deletePatient", takeRefusal().getMessage());
+        assertNull(lastRequest);
+        // A refusal does not keep the endpoint from answering the next request.
+        assertEquals(200, post(requestFor("getListCountryCode")));
+    }
+
+    @Test
+    public void endpointRefusesARequestWithoutAnOperation() throws Exception {
+        assertEquals(500, post(requestFor(null)));
+        assertEquals("Unexpected operation: null", takeRefusal().getMessage());
+    }
+
+    /** Returns the reason of the last refusal and clears it, so stopServer does not report it. */
+    private Exception takeRefusal() {
+        Exception refusal = refused;
+        refused = null;
+        return refusal;
+    }
+
+    /** A SOAP request with an empty element of the given name in its body, or none for null. */
+    private static byte[] requestFor(String operation) throws Exception {
+        SOAPFactory factory = OMAbstractFactory.getSOAP11Factory();
+        SOAPEnvelope envelope = factory.getDefaultEnvelope();
+        if (operation != null) {
+            envelope.getBody().addChild(factory.createOMElement(operation, null));
+        }
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        envelope.serialize(request);
+        return request.toByteArray();
+    }
+
+    /** Posts the bytes to the endpoint without the generator and returns the HTTP status. */
+    private int post(byte[] request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(request);
+        out.close();
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        return status;
+    }
+
+    @Test
+    public void endpointRefusesABodyThatIsNotXml() throws Exception {
+        assertEquals(500, post("not xml".getBytes("UTF-8")));
+        // The text of the reason belongs to the XML parser, so only its presence is checked.
+        assertTrue(takeRefusal() != null);
+    }
 }
